The promo code model can only be filled in two ways: from the server's JSON or from a Parcel. When a user types a promo code into the app, there is no way to turn that text into one of these objects, so it can't travel in Intent extras until the server answers. There is also no shared way to tell whether a typed code is the code a reservation already carries. Screens would compare raw strings, so " summer24 " and "SUMMER24" are treated as different codes. Typed codes should be accepted and compared ignoring case and surrounding whitespace.

Right now the class has two ways in. Gson fills the public fields by their serialized names, and the constructor that takes a Parcel reads them back in a fixed order: the code string, a presence byte and perhaps an int for promoCodeType, six more strings, then the nested SiaResponse through readParcelable. The only public constructor takes a Parcel. So outside Gson and unparcelling, nothing can build an instance. A response class holds one of these as reservationPromoCode, which tells me the object normally comes from a server reply about a generated code.

The missing piece is the step before any server reply: a user typing a code. Today a screen that wants to pass that typed code on, for example as an Intent extra the way the header comment describes, has nothing to wrap it in. It also has nothing to compare it with. Checking a typed code against an issued one falls to ad hoc String.equals calls, which fail on case and on stray spaces that keyboards and paste actions often add.

I want three pieces that share one rule. One static helper normalizes a code: null stays null, the text is trimmed and upper-cased with Locale.ROOT, and an empty result becomes null so a blank entry counts as no code at all. A static factory builds an instance from typed text and stores only the normalized code. An instance method reports whether typed text matches this object's promoCode, with both sides normalized. Because all three use the same rule, a code built from non-blank typing always matches the same typing later, whatever its case or padding.

I prefer a static factory over a public constructor taking a String. Adding a second one-argument public constructor next to the Parcel one would make a call with a null literal ambiguous and fail to compile. It would also blur the difference between "rebuild from a Parcel" and "start from user input". So the factory calls a new private no-argument constructor. That constructor has a side effect I need to check. Gson prefers a no-argument constructor when one exists, even a private one, rather than allocating the object without any constructor. Since the class has no field initializers and the new constructor does nothing, every field still starts as null before Gson sets what it finds in the JSON. Deserialized objects therefore come out exactly as they do now.

For upper-casing I use Locale.ROOT and not the default locale. On a device set to Turkish, a default-locale toUpperCase turns "i" into a dotted capital İ, and "bonus-vip" would then never match an issued "BONUS-VIP". That needs java.util.Locale, the only new import. I only trim the edges and do not strip inner spaces. I can't tell from this class whether issued codes may contain spaces, and dropping them could merge two different codes.

The parcel layout does not change. writeToParcel and the Parcel constructor stay exactly as they are, so anything already parcelled or expected by other code reads the same. An instance built by the factory has a null promoCodeType and a null siaResponse. The existing write path already handles both: it writes byte 0 and no int for the missing type, and writeParcelable accepts null, which the constructor reads back as null. So a typed code should round-trip through a Parcel without any extra work.

Two examples. Suppose the object holds promoCode "SUMMER24" and the user types " summer24 ". The only comparison available today is a plain string equality, and "SUMMER24".equals(" summer24 ") is false. With the new check, both sides normalize to "SUMMER24" and the result is true. Now suppose the user submits an empty or all-space field. Today the factory route does not exist at all. With the change, normalizing "   " gives null, the factory produces an object whose promoCode is null, and matching "   " against any object is false. Matching is also false whenever the object's own promoCode is null or blank, so two missing codes never count as a match.

The header comment explains what the class is for. It should now also say that typed codes can become instances and can be checked against an issued code, and how that comparison treats case and whitespace. The comment on the nullable-Integer presence byte stays correct, because a factory-made instance still goes through it with a null type. The comment that the SiaResponse write must stay last also stays true.

Tests should cover several points. Normalizing handles null, blank, padded and mixed-case input, including the dotted-i case under a Turkish default locale. The factory stores the normalized code and leaves every other field null. Matching is case-insensitive, ignores surrounding whitespace, and is false for blank input and for an object without a code. A factory-made instance survives writeToParcel followed by CREATOR.createFromParcel with its code intact and its type and siaResponse still null. Finally, a JSON round-trip through Gson still fills every field as before, now that a no-argument constructor exists.

Nothing else in the class needs to change. The field names, their serialized names, describeContents, the CREATOR and the existing constructor keep their current signatures and behavior. Existing code that reads reservationPromoCode from the response keeps getting the same object. The new pieces are purely additions that screens can start using when they handle typed input.

@@ -2,7 +2,9 @@
  * Holds a promo code's details, read by Gson and made Parcelable so it can cross Android Parcel
  * boundaries, such as Intent extras. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, or every later field is read from the wrong bytes. The nested
- * SiaResponse is parcelled in turn through its own CREATOR.
+ * SiaResponse is parcelled in turn through its own CREATOR. A code the user typed can also be
+ * turned into an instance, or checked against an issued code, ignoring case and surrounding
+ * whitespace.
  */
 package com.mirarex.travel.hotspot.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ReservationPromoCode implements Parcelable {
     @SerializedName("promoCode")
@@ -30,6 +34,22 @@
     public String campaignName;
     @SerializedName("siaResponse")
     public SiaResponse siaResponse;
+
+    // Gson also uses this constructor; it sets nothing, so every field starts as null until the
+    // JSON fills it.
+    private ReservationPromoCode() {
+    }
+
+    /**
+     * Builds a promo code from text the user typed, before the server has issued or checked it.
+     * Only the normalised code is stored; every other field stays null. Blank text gives an
+     * instance whose promoCode is null.
+     */
+    public static ReservationPromoCode fromEnteredCode(String enteredCode) {
+        ReservationPromoCode code = new ReservationPromoCode();
+        code.promoCode = normalize(enteredCode);
+        return code;
+    }
 
     public ReservationPromoCode(Parcel in) {
         promoCode = in.readString();
@@ -55,6 +75,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the code a user typed is this promo code, ignoring case and surrounding
+     * whitespace. A blank entry never matches, and neither does an instance without a code.
+     */
+    public boolean matches(String enteredCode) {
+        String entered = normalize(enteredCode);
+        return entered != null && entered.equals(normalize(promoCode));
     }
 
     @Override
@@ -92,4 +121,16 @@
             return new ReservationPromoCode[size];
         }
     };
+
+    /**
+     * Trims surrounding whitespace and upper-cases the code with Locale.ROOT, so that " abc123 "
+     * and "ABC123" compare equal on every device locale. Returns null for null or blank input.
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
